Codec scoring spells out the same ranking rule separately for kinds 24 and 26, and the simpler OMX.google check separately for kind 25 and the default path. A fix to one copy could miss the other. Each rule should exist once, with every score unchanged.

The scoring switch holds four branches but only two rules. Kind 26 repeats the rule of kind 24 in full: names outside the OMX.google and c2.android prefixes drop to 0, or to -1 for OMX.MTK.AUDIO.DECODER.RAW when the SDK level is below 26. Kind 25 and the default path both return 1 for an OMX.google name and 0 for anything else, from the same expression. Only the method's doc comment says that the pairs share a rule, and nothing enforces it, so someone adjusting the raw decoder condition could easily change one kind and leave the other behind.

Stacked case labels are the smallest way to say this. Kind 26 joins kind 24 on the existing block, and kind 25 joins the default on the single return. I considered pulling the ranking rule into a helper method, but with one body left there would be only one call to it, so it would add a name without removing anything more. I keep the explicit label for kind 25 even though the default would catch it, because it records that this kind is a known codec scorer and not an accident.

The scores have to come out identical. Under kind 26, "OMX.qcom.audio" gives 0 today from its own copy and gives 0 afterwards from the shared block. OMX.MTK.AUDIO.DECODER.RAW still gives -1 on SDK 25 and 0 on SDK 26. Under kind 25, "c2.android.aac.decoder" gives 0 before and after, since only the OMX.google prefix counts there, and an unlisted kind gives the same 0.

The comment on the simpler rule contrasts it with kind 24 alone, so it should now mention 26 as well and sit where it covers both labels. A test should pin kinds 24 and 26 to equal scores for an OMX.google name, a c2.android name, a vendor name and the raw MTK decoder on both sides of SDK 26, and do the same for kind 25 against an unlisted kind.

@@ -143,7 +143,8 @@
         switch (b) {
             // For example, "c2.android.aac.decoder" scores 1 and "OMX.qcom.audio" scores 0.
             // "OMX.MTK.AUDIO.DECODER.RAW" scores -1 below SDK 26 and 0 from 26 onwards.
-            case 24: {
+            case 24:
+            case 26: {
                 String name = ((CodecInfo) obj).name;
                 if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
                     // The raw MTK decoder is ranked last on old platform versions
@@ -156,21 +157,9 @@
                 return result;
             }
             case 25:
-                // Only OMX.google names get 1 here; c2.android names score 0, unlike under kind
-                // 24.
-                return ((CodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
-            case 26: {
-                String name = ((CodecInfo) obj).name;
-                if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-                    if (Constants2.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
-            }
             default:
+                // Only OMX.google names get 1 here; c2.android names score 0, unlike under kinds
+                // 24 and 26.
                 return ((CodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
         }
     }
